The discount activity reply can carry several items, but the icon only ever shows the first one, and tapping it always opens that first item. Anything else the server sends is silently dropped, so those activities have no entry point from this icon.

When there is more than one item, the icon should take turns through all of them, changing every five seconds, and a tap should open whichever activity it is currently on. It must not keep working for a screen that is gone or hidden. Single-item replies, empty replies and the dialog, which still presents the first item, should behave as today.

The reply's `items` is a list, and `onSuccess` treats it as one only when it checks for emptiness. After that, everything is fixed to index 0: `loadImage` gets `it[0].icon`, and the click handler opens `response.items!![0].icon_uri`. If the server sends three activities, the second and third never reach this icon.

The `ImageView` belongs to the caller, and `WalletActivity` passes a single one, `ivHd`, along with its fragment manager and a callback. A list or pager would therefore need a different layout and a different signature. Rotating the icons inside the existing view reaches every item, and the `fetchActivity` call stays exactly as it is. Advancing on each tap is the other cheap option, but the tap already means "open this activity", so it cannot also mean "next".

The icon and the click target must come from the same state. If the timer changed only the picture while the handler kept index 0, the user would tap one activity and land on another. I therefore want a small `IconRotation` object that owns the position and exposes `current`. It loads `current.icon`, and the click handler reads `current.icon_uri` at the moment of the tap.

Take a reply with items A, B and C. Under the present lines the icon shows A indefinitely, and a tap twelve seconds after the reply opens A's `icon_uri`. Under the new lines A is requested at once, B after about five seconds, C after about ten, and A again after about fifteen. A tap at twelve seconds opens C. With a reply holding only A, `start` loads A once, the size check fails, no callback is posted, and a tap opens A just as it does now.

The harder part is lifetime. `ActivityPopup` is reached through a shared `instance`, so anything it holds strongly can outlive the screen. A repeating callback also holds the view and the context. I tie the callback to the view's window: `IconRotation` listens for attach and detach, schedules on attach, and removes its callback on detach. If the reply arrives before the view is attached, the first icon is still loaded, and the timer waits for the attach event. If it arrives after the view has gone for good, no timer ever starts.

A second fetch for the same view needs care as well. Without a record of the earlier rotation, two timers would drive one `ImageView`, and the older one would put stale icons over the new ones. `startRotation` therefore stops the previous rotation first. A single field for the current rotation would do for one screen, but a fetch from a second screen would then freeze the first screen's icon. I key the record by view instead.

That record must not become the leak I am trying to avoid. A `WeakHashMap` with ordinary values is not enough, because each rotation refers back to its view and would keep its own key alive. I make the value a `WeakReference` too. The rotation stays reachable as long as it matters, because the view's click listener captures it, and with several items the attach listener is the rotation itself. The map needs no lock, since the reply is observed on `AndroidSchedulers.mainThread()` and the view callbacks run on the main thread as well.

Detaching does not cover a screen that is merely in the background, because a stopped activity keeps its window. In `run` I therefore check `isShown` before advancing. A hidden icon keeps its position and requests no image, and only a trivial callback repeats until it is visible again. I also skip the step while the icon is pressed, so that a tap begun on one activity does not open the next one when the timer fires between touch and click.

The empty reply has to end any rotation started by an earlier reply for that view. The `isShown` check would already stop it from loading images once the view is `GONE`, but the callback would go on for nothing, and it would resume with outdated items if someone made the view visible again. Calling `stopRotation` in that branch settles it, and the visibility change and the `hideActivity` event stay as they are.

The dialog keeps receiving `it[0]`. It is shown once, guarded by the `AppPrefs` flag, and turning it into a multi-item dialog is a separate decision. The rotation also begins at position 0, so the icon and the dialog start on the same activity. The icon may move on behind an open dialog, which I accept, because the dialog's confirm callback carries its own uri and does not read the rotation.

Two things remain to be checked. I pass the list as a `List` of `ActivityResp.ActivityEntity`, which is probably its declared type, given the indexing and the empty check. Loading is probably asynchronous in `ImageLoader`, so for a moment after a step the old picture may remain while `current` already points to the next item. On a slow network that window grows, but tracking load completion would need a callback that I do not know `ImageLoader` to offer.

A test should use a main looper whose clock it controls. With three items it should pin the order A, B, C, A at five-second steps and confirm that a click opens the item at the current position. With one item it should confirm that no callback is posted. It should also check that detaching stops the steps, that reattaching resumes them from the same position, that a second reply leaves only one timer starting from its own first item, and that an empty reply stops the rotation while still posting `hideActivity`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "discount" forum activity on an IO thread and handles the reply on the main thread,
  * driving an ImageView icon and an optional dialog. An empty reply hides the icon and posts a
- * "hideActivity" event; otherwise the first item's icon is loaded, and clicking it opens that
- * item's icon_uri as a deep link. With status 1 and the AppPrefs flag set, the flag is cleared
+ * "hideActivity" event; otherwise the items' icons are shown in turn, starting with the first, and
+ * clicking opens the current item's icon_uri as a deep link. The dialog always presents the first
+ * item. With status 1 and the AppPrefs flag set, the flag is cleared
  * before ActivityDialog is shown. The context must be an Activity, because the click handler casts
  * it.
  */
@@ -21,9 +22,15 @@
 import com.evlarix.Interlocution.utils.imageselect.ImageLoader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 //活动弹窗
 class ActivityPopup {
+
+    // Weak on both sides, because the shared instance outlives every screen. The view's own
+    // listeners keep its rotation alive.
+    private val rotations = WeakHashMap<ImageView, WeakReference<IconRotation>>()
 
     fun fetchActivity(
         context: Context, imageView: ImageView, fragmentManager: FragmentManager,
@@ -40,11 +47,12 @@
                     // A null list and an empty list both take the hide path.
                     if (response.items.isNullOrEmpty()) {
                         imageView.visibility = View.GONE
+                        stopRotation(imageView)
                         LiveEventBusHelper.postString("hideActivity", "hideActivity")
                     } else {
                         imageView.visibility = View.VISIBLE
                         response.items?.let {
-                            ImageLoader.getInstance().loadImage(context, it[0].icon, imageView)
+                            val rotation = startRotation(context, it, imageView)
                             // Any other status still shows the icon and binds the click; only the
                             // dialog is skipped.
                             if (response.status == 1) {
@@ -71,7 +79,7 @@
 
                             }
                             imageView.setOnClickListener {
-                                DeepLinkUtils.openUri(context as Activity, response.items!![0].icon_uri)
+                                DeepLinkUtils.openUri(context as Activity, rotation.current.icon_uri)
                             }
                         }
                     }
@@ -82,6 +90,21 @@
 
                 }
             })
+    }
+
+    private fun startRotation(
+        context: Context, items: List<ActivityResp.ActivityEntity>, imageView: ImageView
+    ): IconRotation {
+        // A repeated fetch must not leave two timers driving the same view.
+        stopRotation(imageView)
+        val rotation = IconRotation(context, items, imageView)
+        rotations[imageView] = WeakReference(rotation)
+        rotation.start()
+        return rotation
+    }
+
+    private fun stopRotation(imageView: ImageView) {
+        rotations.remove(imageView)?.get()?.stop()
     }
 
     private fun showActivity(
@@ -95,7 +118,60 @@
         }).show(fragmentManager, "")
     }
 
+    /**
+     * Shows the icons of [items] in turn. The timer runs only while the view is attached to a
+     * window, and a single item needs no timer at all.
+     */
+    private class IconRotation(
+        private val context: Context, private val items: List<ActivityResp.ActivityEntity>,
+        private val imageView: ImageView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var position = 0
+
+        val current: ActivityResp.ActivityEntity
+            get() = items[position]
+
+        fun start() {
+            showCurrent()
+            if (items.size > 1) {
+                imageView.addOnAttachStateChangeListener(this)
+                if (imageView.isAttachedToWindow) schedule()
+            }
+        }
+
+        fun stop() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Hold the position while hidden, and while pressed so a tap opens what was touched.
+            if (imageView.isShown && !imageView.isPressed) {
+                position = (position + 1) % items.size
+                showCurrent()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeCallbacks(this)
+        }
+
+        private fun showCurrent() {
+            ImageLoader.getInstance().loadImage(context, current.icon, imageView)
+        }
+
+        private fun schedule() {
+            imageView.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         /**
          * The shared instance is built on first access, under a lock.
          */
